The mask condition checks sample only one or two cells per pattern. Patterns 1, 2, 4 and 6 are only ever expected to be set, and patterns 3 and 7 only ever clear, so a condition that always gives the same answer, or one that agrees with the right formula at a single cell, still passes. A wrong mask makes a symbol unreadable, so all eight patterns should be pinned cell by cell, set and clear alike, across the area of the largest QR symbol. A failure should say which pattern and cell disagree. The cells checked today must stay covered.

The mask test today makes ten calls to isMaskPatternSet. Patterns 0 and 5 get one set cell and one clear cell each, and every other pattern gets exactly one cell. That pins the argument order reasonably well, but says very little about the conditions themselves. For patterns 1, 2, 4 and 6 the only expectation is true, and for 3 and 7 it is false, so a constant answer satisfies six of the eight patterns.

Near misses slip through as well. Suppose pattern 6 were computed as x + y being even. The only cell checked is x 1, y 1, where the sum is 2, so the answer is true and the present assertion is content. Or suppose pattern 3 tested x alone for divisibility by three: at x 1, y 1 that gives false, which is just what is expected today. Both mistakes would mask a symbol wrongly across much of its area.

Adding a few more hand-picked cells would help, but it leaves the same question of which cells are enough. The other obvious route, repeating each formula in the test and comparing, is weaker than it looks: whoever misreads a formula once can misread it twice, and the test then agrees with the mistake. I prefer expected values that a person can look at, in the '0' and '1' row strings this class already uses to build matrices.

What makes that affordable is that every mask is periodic. Pattern 0 is a two by two checkerboard, pattern 1 alternates whole rows, pattern 2 marks every third column and pattern 3 is a diagonal that repeats after three cells. Pattern 4 consists of blocks three wide and two high, so its tile is six by four. Patterns 5 to 7 rest on x * y modulo 2 and 3, with pattern 7 also using the parity of x + y, so six by six is enough for them. One small tile per pattern, repeated in both directions, therefore describes the entire mask.

The helper takes the pattern number and the tile rows, walks y and x, and compares each answer with the tile character found by taking the coordinates modulo the tile's height and width. I run it to 177 in both directions, the side of a version 40 symbol, instead of stopping at one tile. That also catches a condition that is right near the origin and drifts further out. It comes to about a quarter of a million simple calls over all eight patterns, which is fine for a unit test.

With the tiles in place, the two mistakes above fail at once. For pattern 6 the first row is 111111, so x 1, y 0 must be set, while the parity of x + y gives false there. For pattern 3 the second row is 001, so x 0, y 1 must be clear, while testing x alone gives true. A pattern 1 that always answers true passes now at x 5, y 2 but fails at x 0, y 1, where the tile says 0.

None of the ten existing expectations may get lost, so I check each against the tiles. Pattern 0 is set at x 1, y 1 and clear at x 1, y 2. Pattern 1 at x 5, y 2 falls on its set row, and pattern 2 at x 3, y 1 lands on the leading 1. Pattern 4 at x 3, y 2 reads the first 1 of 000111. Pattern 5 is set at x 2, y 3 and clear at x 2, y 2. At x 1, y 1, patterns 3 and 7 are clear and pattern 6 is set. All ten agree, so the single-cell assertions can give way to the tiles.

Orientation deserves care, because several of these masks are symmetric in x and y and would not reveal swapped arguments. Patterns 1, 2 and 4 are not symmetric, and their tiles settle it: rows alternate for 1, columns for 2, and the blocks of 4 are wider than they are high. The helper reads a tile row first and character second, the same order that matrix uses to fill its cells.

With so many cells under one assertion, a bare mismatch between true and false would be useless, so the message carries the pattern, x and y. I split the product-based patterns into their own test, so that a failure among the simple ones does not hide them. The imports of assertTrue and assertFalse lose their last use and go, and the header comment has to say what the mask conditions are now checked against.

@@ -2,17 +2,19 @@
  * Builds small bit matrices from '0' and '1' strings and checks each mask penalty rule on
  * hand-counted examples. The rules covered are runs along rows and columns, 2×2 blocks of one
  * colour, finder-like patterns, and the dark-to-light balance. It also checks the eight mask
- * conditions taken as (pattern, x, y).
+ * conditions, taken as (pattern, x, y), against the small tile that each of them repeats, over the
+ * area of the largest symbol.
  */
 package qrcode2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class MaskPenaltyTest {
+
+    // Cells along one side of the largest QR symbol, version 40.
+    private static final int LARGEST_SIDE = 177;
 
     private static ByteMatrix matrix(String... rows) {
         // The width comes from the first row and the height from the number of rows, and cells are
@@ -24,6 +26,19 @@
             }
         }
         return m;
+    }
+
+    private static void assertMaskTile(int pattern, String... tile) {
+        // The tile is read as tile[y].charAt(x), with '1' for a set cell, and is repeated in both
+        // directions until it covers the largest symbol.
+        for (int y = 0; y < LARGEST_SIDE; y++) {
+            String row = tile[y % tile.length];
+            for (int x = 0; x < LARGEST_SIDE; x++) {
+                assertEquals("pattern " + pattern + ", x " + x + ", y " + y,
+                        row.charAt(x % row.length()) == '1',
+                        MaskPenalty.isMaskPatternSet(pattern, x, y));
+            }
+        }
     }
 
     @Test
@@ -59,16 +74,22 @@
 
     @Test
     public void maskPatternsFollowTheirFormulas() {
-        assertTrue(MaskPenalty.isMaskPatternSet(0, 1, 1));
-        assertFalse(MaskPenalty.isMaskPatternSet(0, 1, 2));
-        assertTrue(MaskPenalty.isMaskPatternSet(1, 5, 2));
-        assertTrue(MaskPenalty.isMaskPatternSet(2, 3, 1));
-        assertFalse(MaskPenalty.isMaskPatternSet(3, 1, 1));
-        assertTrue(MaskPenalty.isMaskPatternSet(4, 3, 2));
-        assertTrue(MaskPenalty.isMaskPatternSet(5, 2, 3));
-        assertFalse(MaskPenalty.isMaskPatternSet(5, 2, 2));
-        assertTrue(MaskPenalty.isMaskPatternSet(6, 1, 1));
-        assertFalse(MaskPenalty.isMaskPatternSet(7, 1, 1));
+        // A checkerboard, every second row, every third column, and a diagonal.
+        assertMaskTile(0, "10", "01");
+        assertMaskTile(1, "1", "0");
+        assertMaskTile(2, "100");
+        assertMaskTile(3, "100", "001", "010");
+        // Blocks three cells wide and two cells high.
+        assertMaskTile(4, "111000", "111000", "000111", "000111");
+    }
+
+    @Test
+    public void maskPatternsBuiltOnTheProductRepeatEverySixCells() {
+        // These depend on x * y modulo 2 and 3, and pattern 7 on the parity of x + y as well, so
+        // six cells each way hold every case.
+        assertMaskTile(5, "111111", "100000", "100100", "101010", "100100", "100000");
+        assertMaskTile(6, "111111", "111000", "110110", "101010", "101101", "100011");
+        assertMaskTile(7, "101010", "000111", "100011", "010101", "111000", "011100");
     }
 
     @Test(expected = IllegalArgumentException.class)
